The housing news list can only ever return its first three articles for a city, so a screen cannot load more or show a longer list. Let callers choose which page they want and how many articles it holds. Callers that pass only a city must keep sending the same request as now, from Kotlin or Java. A page or page size below 1 should be rejected with an IllegalArgumentException.

fetchArticleList takes a city and nothing else, and writes page as 1 and pageSize as 3 straight into the parameter map. The request is therefore already a paged one, but the paging is fixed inside the method. A caller that wants the fourth article has no way to ask for it, however often it calls, because each call builds the same map for the same city.

The smallest useful step is to let page and pageSize come in as arguments, with today's numbers as their defaults. A separate method for further pages would have to repeat the apiKey, source and city parameters and the reply handling, and the two copies could drift apart. I also leave source as "1" and keep taking the key from Util, since neither has to do with paging. OrderDetailViewModel calls this with only a city, and that call still compiles and still sends page 1 with size 3. Default arguments alone would change the method that Java code sees, so I add JvmOverloads, which keeps the one-argument form for any Java or already compiled caller. The two defaults become named public constants in the companion object, so a screen that resets its list can refer to the first page by name.

For fetchArticleList("bj"), the present lines put page 1, pageSize 3 and city "bj" in the map, and the new lines put in exactly the same. For fetchArticleList("bj", 2, 10), the present signature does not compile; the new one sends page 2 and pageSize 10, which should be articles eleven to twenty if the server counts pages in the usual way. The values stay Ints, so they go into the map as the same type as before.

Values below 1 need a decision. Raising them silently to 1 would be worse than failing: a screen with an off-by-one in its page counter would receive the first page twice and append duplicates. Sending them on would leave the outcome to the server. I use require at the top of the method, so fetchArticleList("bj", 0) throws an IllegalArgumentException before any map or LiveData is created. The defaults always pass that check, so existing callers cannot run into it. I set no upper bound on pageSize, because any limit belongs to the server and still has to be checked there. Each call also keeps creating its own LiveData, so joining pages into one list remains the caller's work, and I say so in the method's documentation.

A test should pin down the parameter map for the city-only call, with page 1 and pageSize 3, since that is the compatibility promise. A second case should check that a chosen page and size arrive unchanged and are not swapped, which two neighbouring Int arguments make easy to get wrong. A third should check that 0 for either argument throws and that no request goes out.

@@ -29,6 +29,14 @@
  * 选房模块网络请求数据层
  */
 class ChooseDataSource {
+
+    companion object {
+        /** 资讯列表的起始页码 */
+        const val FIRST_ARTICLE_PAGE = 1
+
+        /** 资讯列表默认每页条数 */
+        const val DEFAULT_ARTICLE_PAGE_SIZE = 3
+    }
 
     /**
      * 获取价格指数（走势）
@@ -85,19 +93,31 @@
     }
 
     /**
-     * 获取楼市资讯列表
+     * 获取楼市资讯列表（分页）
      *
      * 返回 MutableLiveData，监听方通过 LiveData 接收结果
+     * 每次调用返回新的 LiveData，只包含所请求的那一页，多页合并由调用方处理
+     *
+     * @param page 页码，从 1 开始，默认第一页
+     * @param pageSize 每页条数，至少为 1，默认 3 条
+     * @throws IllegalArgumentException page 或 pageSize 小于 1
      */
-    fun fetchArticleList(city: String): MutableLiveData<Serializable?> {
+    @JvmOverloads
+    fun fetchArticleList(
+        city: String,
+        page: Int = FIRST_ARTICLE_PAGE,
+        pageSize: Int = DEFAULT_ARTICLE_PAGE_SIZE
+    ): MutableLiveData<Serializable?> {
+        require(page >= FIRST_ARTICLE_PAGE) { "page must be at least 1, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
         val params = HashMap<String, Any>()
         val liveData = MutableLiveData<Serializable?>()
-        // Asks for the first page with three articles, and takes apiKey from Util, not from the
-        // caller.
+        // Asks for the first page with three articles unless the caller chooses otherwise, and
+        // takes apiKey from Util, not from the caller.
         val apiKey = Util.getApiKey()
         params["apiKey"] = apiKey
-        params["page"] = 1
-        params["pageSize"] = 3
+        params["page"] = page
+        params["pageSize"] = pageSize
         params["source"] = "1"
         params["city"] = city
         Network.get(RequestID.article_list, params) { code, data ->
